On the places screen, each browse section (near by, recommended, featured) is meant to preview ten outlets and then offer an entry that opens the full list. When the server sends more than eleven outlets for a section, the row shows more than ten, and the eleventh outlet is silently missing from the middle of it. Every section should show exactly its first ten outlets in order, followed by the full-list entry. Sections with ten or fewer outlets stay as they are. The three sections should also share one implementation, so their behaviour cannot drift apart.

The browse mode draws three sections from one payload, and each section has its own copy of the same code. The copy clears the section's list, refills it from the payload, checks whether the size is above ten, hands the list to the section's adapter and shows the title if anything is left. The intent is easy to read: a short preview, then a placeholder outlet with id "0" that leads to the full list.

The trimming does not do that. When the size is above ten, it calls remove(10) and then appends the placeholder. remove(10) takes out a single element, the one at index 10, and leaves everything behind it in place. That gives the right result for only one size, eleven, where index 10 happens to be the last element.

Take a near-by list of 11 outlets, A0 to A10. Under the present lines A10 goes, the placeholder is appended, and the row holds A0 to A9 plus the placeholder, 11 items in all. Under the new lines everything from index 10 onwards is cleared, which is again just A10, and the same placeholder follows. The two agree here, which makes the fault easy to overlook when trying the screen with a slightly long list.

Now take 15 outlets, A0 to A14. Today A10 is removed and A11 to A14 stay, so the row shows fourteen outlets and then the placeholder. That is four more than the preview allows, and there is an unexplained hole between A9 and A11. With the new lines indices 10 to 14 are all cleared, and the row holds A0 to A9 and the placeholder. The hole is the worse half of the fault, because an outlet vanishes while less prominent ones after it remain.

The smallest fix is to correct the trimming in each of the three copies. I prefer not to stop there, because the same mistake sits in all three places precisely since the block was copied. A single method that fills one row from one payload list gives the rule one home. It takes the incoming outlets, the row's own list, its adapter and its title view, and nothing else in it depends on which section it is drawing.

The tap side has the same shape. The near-by, recommended and featured set-up methods differ only in the adapter field they assign, the list they index on a tap and the search type string they pass on when the placeholder is tapped. I turn the near-by method into one that receives the list and the search type and returns the adapter it builds. onCreateView then assigns the three adapter fields itself, and the other two methods are no longer needed.

I considered a small class holding list, adapter, title and search type for each section. It would be tidy, but the adapters and titles are rebuilt with every view while the lists belong to the fragment, so such an object would mix two lifetimes. Two methods with plain parameters leave the fields exactly where they are and keep the result close to the style already used here.

The search types stay "nearby", "recommended" and "featured", each paired with its own list in onCreateView. This is the part of the merge where a slip would hurt, since a swapped string would still compile and would open the wrong full list. Having the three calls on adjacent lines makes the pairing easy to check by eye, more so than three string literals buried in three separate listeners.

The tap handler indexes the list by row position, so the list and the adapter must hold the same items in the same order. That still holds. The row's list is trimmed and given its placeholder before it goes to the adapter, and the listener captures that same list object, not a copy. When a later payload clears and refills the list, the handler sees the new contents, as it does today.

Null payload lists need care. At present each block is skipped when its list is null, so the row keeps its earlier contents and its title is not made visible by that block. The new method returns at once on null, which comes to the same thing. An empty list still clears the row, still goes to the adapter and still does not show the title, because the size check at the end is kept.

The placeholder is currently one object, created for every payload and shared by any rows that need it. I create it inside the row method, only when the row really overflows. Its id remains "0", which the tap handler compares against and which the outlet adapter probably also uses to draw that item differently. Separate objects for separate rows make no difference to the tap handler, since it looks only at the id.

The incoming list is typed as a collection of outlets in the new method's signature. The present lines only pass it to addAll and compare it with null, so this asks for no more than they rely on, and it avoids assuming a concrete list class in the response model. Trimming happens on the row's own ArrayList, through a cleared subList, so the payload itself is never altered. That matters because onCreateView can replay a payload that arrived before the view existed.

Nothing outside the fragment has to change. The activity that hosts the screen and an existing test both create it through newInstance with two coordinates, and that method is not involved. The limit of ten gets a name next to the other fields, so the check and the trim read the same number. The comment on the tap handler now speaks of a list, since the handler no longer indexes one particular field.

A test should pin the row contents at sizes 0, 10, 11 and 15, for all three sections. Ten outlets must give ten items and no placeholder, while 11 and 15 must both give the first ten in their original order followed by an item with id "0". It should also check that a null list leaves an already filled row alone, and that tapping the last item of an overflowing row opens the full list with that section's own type.

@@ -51,6 +51,7 @@
 import com.lorsatra.app.android.view.PlacesAndDealsView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -64,6 +65,10 @@
      * Search box; its trimmed text becomes searchText when a search starts.
      */
     private static EditText etSearch;
+    /**
+     * Most outlets a browse row shows before the placeholder that opens the full list.
+     */
+    private static final int MAX_ROW_OUTLETS = 10;
     private final String TAG = "PlacesFragment: ";
     private Context mActivity;
     private ProgressBar progressBar;
@@ -174,9 +179,9 @@
         // Each adapter setup refills its adapter from the matching field, so a rebuilt view shows
         // the lists the fragment already held.
         setAdapterHeader(mActivity, recViewExpHeader);
-        setAdapterNearBy(mActivity, recViewBodyNearBy);
-        setAdapterRecommend(mActivity, recViewBodyRecommended);
-        setAdapterFeatured(mActivity, recViewFeatured);
+        adapterNearBy = setAdapterOutletRow(mActivity, recViewBodyNearBy, nearByOutletList, "nearby");
+        adapterRecommend = setAdapterOutletRow(mActivity, recViewBodyRecommended, recommendedOutletList, "recommended");
+        adapterFeatured = setAdapterOutletRow(mActivity, recViewFeatured, featuredOutletList, "featured");
         setAdapterSearch(mActivity, gridPlace);
         // Replays the place list if it arrived before the view existed. handlePlaceResponse stores
         // responseInner even when there are no views yet to draw it.
@@ -194,9 +199,6 @@
         if (responseInner != null) {
             relayHorizontal.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            // Placeholder item with id "0" that opens the full list
-            Outlet loadMoreOutlet = new Outlet();
-            loadMoreOutlet.outletId = "0";
             // Synthetic All tag with id "0", selected by default; tapping it sends an empty tag to
             // the presenter.
             FilterTagList allTag = new FilterTagList();
@@ -216,45 +218,30 @@
                 this.filterOutletTagList.addAll(responseInner.filterTagList);
                 this.adapterHeader.addAll(filterOutletTagList);
             }
-            /*nearOutletList*/
-            if (responseInner.nearByOutletList != null) {
-                this.nearByOutletList.clear();
-                this.nearByOutletList.addAll(responseInner.nearByOutletList);
-                // Over ten outlets, the item at index 10 is dropped and the placeholder is
-                // appended at the end. With 11 outlets that leaves 10 plus the placeholder; with
-                // 15 it leaves 14 plus the placeholder.
-                if (this.nearByOutletList.size() > 10) {
-                    this.nearByOutletList.remove(10);
-                    this.nearByOutletList.add(loadMoreOutlet);
-                }
-                this.adapterNearBy.addAll(nearByOutletList);
-                if (this.nearByOutletList.size() > 0) tvNearH.setVisibility(View.VISIBLE);
-            }
-            /*recommendedList*/
-            if (responseInner.recommendedOutletList != null) {
-                this.recommendedOutletList.clear();
-                this.recommendedOutletList.addAll(responseInner.recommendedOutletList);
-                if (this.recommendedOutletList.size() > 10) {
-                    this.recommendedOutletList.remove(10);
-                    this.recommendedOutletList.add(loadMoreOutlet);
-                }
-                this.adapterRecommend.addAll(recommendedOutletList);
-                if (this.recommendedOutletList.size() > 0)
-                    tvRecommendH.setVisibility(View.VISIBLE);
-            }
-            /*featuredList*/
-            if (responseInner.featuredOutletList != null) {
-                this.featuredOutletList.clear();
-                this.featuredOutletList.addAll(responseInner.featuredOutletList);
-                if (this.featuredOutletList.size() > 10) {
-                    this.featuredOutletList.remove(10);
-                    this.featuredOutletList.add(loadMoreOutlet);
-                }
-                this.adapterFeatured.addAll(featuredOutletList);
-                if (this.featuredOutletList.size() > 0)
-                    tvFeatureH.setVisibility(View.VISIBLE);
-            }
-        }
+            addDataToOutletRow(responseInner.nearByOutletList, this.nearByOutletList, adapterNearBy, tvNearH);
+            addDataToOutletRow(responseInner.recommendedOutletList, this.recommendedOutletList, adapterRecommend, tvRecommendH);
+            addDataToOutletRow(responseInner.featuredOutletList, this.featuredOutletList, adapterFeatured, tvFeatureH);
+        }
+    }
+
+    /**
+     * Draws one browse section. A null list changes nothing, so the row keeps its contents and its
+     * title stays hidden. Above MAX_ROW_OUTLETS the row holds only the first outlets, followed by
+     * a placeholder with id "0" that opens the full list.
+     */
+    private void addDataToOutletRow(Collection<? extends Outlet> newOutlets, ArrayList<Outlet> rowOutlets,
+                                    OutletAdapter adapterOutlet, TextView tvTitle) {
+        if (newOutlets == null) return;
+        rowOutlets.clear();
+        rowOutlets.addAll(newOutlets);
+        if (rowOutlets.size() > MAX_ROW_OUTLETS) {
+            rowOutlets.subList(MAX_ROW_OUTLETS, rowOutlets.size()).clear();
+            Outlet loadMoreOutlet = new Outlet();
+            loadMoreOutlet.outletId = "0";
+            rowOutlets.add(loadMoreOutlet);
+        }
+        adapterOutlet.addAll(rowOutlets);
+        if (rowOutlets.size() > 0) tvTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -302,33 +289,34 @@
     }
 
     /**
-     * Sets up the horizontal near-by row. A tap on the placeholder whose outletId is "0" opens the
-     * full list with search type "nearby"; any other outlet is fetched through getPlaceDetails and
-     * shown by handlePlaceDetailsResponse.
-     */
-    private void setAdapterNearBy(Context context, RecyclerView recViewExpCardBody) {
+     * Sets up one horizontal outlet row over rowOutlets and returns its adapter. A tap on the
+     * placeholder whose outletId is "0" opens the full list with the given search type; any other
+     * outlet is fetched through getPlaceDetails and shown by handlePlaceDetailsResponse.
+     */
+    private OutletAdapter setAdapterOutletRow(Context context, RecyclerView recViewExpCardBody,
+                                              final ArrayList<Outlet> rowOutlets, final String searchType) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         linearLayoutManager.setStackFromEnd(false);
         recViewExpCardBody.setLayoutManager(linearLayoutManager);
-        adapterNearBy = new OutletAdapter(context, null);
-        adapterNearBy.setLinearLayoutManager(linearLayoutManager);
-        adapterNearBy.setRecyclerView(recViewExpCardBody);
+        OutletAdapter adapterOutlet = new OutletAdapter(context, null);
+        adapterOutlet.setLinearLayoutManager(linearLayoutManager);
+        adapterOutlet.setRecyclerView(recViewExpCardBody);
         recViewExpCardBody.scrollToPosition(0);
         recViewExpCardBody.setVerticalScrollBarEnabled(false);
         recViewExpCardBody.setHorizontalScrollBarEnabled(false);
-        recViewExpCardBody.setAdapter(adapterNearBy);
-        adapterNearBy.addAll(nearByOutletList);
+        recViewExpCardBody.setAdapter(adapterOutlet);
+        adapterOutlet.addAll(rowOutlets);
         RecyclerTouchListener onTouchListener = new RecyclerTouchListener(getActivity(), recViewExpCardBody);
         onTouchListener.setClickable(new RecyclerTouchListener.OnRowClickListener() {
             @Override
             public void onRowClicked(int position) {
-                // Row position indexes the field directly, so the adapter must hold the same items
+                // Row position indexes the list directly, so the adapter must hold the same items
                 // in the same order.
-                Outlet outletInner = nearByOutletList.get(position);
+                Outlet outletInner = rowOutlets.get(position);
                 if (outletInner != null) {
                     String outletId = outletInner.outletId;
                     if ("0".equalsIgnoreCase(outletId)) {
-                        switchToPlaceLoadMore("nearby");
+                        switchToPlaceLoadMore(searchType);
                     } else {
                         presenter.getPlaceDetails(outletId);
                     }
@@ -341,84 +329,7 @@
             }
         });
         recViewExpCardBody.addOnItemTouchListener(onTouchListener);
-    }
-
-    /**
-     * Same wiring as the near-by row, over recommendedOutletList and with search type
-     * "recommended".
-     */
-    private void setAdapterRecommend(Context context, RecyclerView recViewExpCardBody) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        linearLayoutManager.setStackFromEnd(false);
-        recViewExpCardBody.setLayoutManager(linearLayoutManager);
-        adapterRecommend = new OutletAdapter(context, null);
-        adapterRecommend.setLinearLayoutManager(linearLayoutManager);
-        adapterRecommend.setRecyclerView(recViewExpCardBody);
-        recViewExpCardBody.scrollToPosition(0);
-        recViewExpCardBody.setVerticalScrollBarEnabled(false);
-        recViewExpCardBody.setHorizontalScrollBarEnabled(false);
-        recViewExpCardBody.setAdapter(adapterRecommend);
-        adapterRecommend.addAll(recommendedOutletList);
-        RecyclerTouchListener onTouchListener = new RecyclerTouchListener(getActivity(), recViewExpCardBody);
-        onTouchListener.setClickable(new RecyclerTouchListener.OnRowClickListener() {
-            @Override
-            public void onRowClicked(int position) {
-                Outlet outletInner = recommendedOutletList.get(position);
-                if (outletInner != null) {
-                    String outletId = outletInner.outletId;
-                    if ("0".equalsIgnoreCase(outletId)) {
-                        switchToPlaceLoadMore("recommended");
-                    } else {
-                        presenter.getPlaceDetails(outletId);
-                    }
-                }
-            }
-
-            @Override
-            public void onIndependentViewClicked(int independentViewID, int position) {
-
-            }
-        });
-        recViewExpCardBody.addOnItemTouchListener(onTouchListener);
-    }
-
-    /**
-     * Same wiring again, over featuredOutletList and with search type "featured".
-     */
-    private void setAdapterFeatured(Context context, RecyclerView recViewExpCardBody) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        linearLayoutManager.setStackFromEnd(false);
-        recViewExpCardBody.setLayoutManager(linearLayoutManager);
-        adapterFeatured = new OutletAdapter(context, null);
-        adapterFeatured.setLinearLayoutManager(linearLayoutManager);
-        adapterFeatured.setRecyclerView(recViewExpCardBody);
-        recViewExpCardBody.scrollToPosition(0);
-        recViewExpCardBody.setVerticalScrollBarEnabled(false);
-        recViewExpCardBody.setHorizontalScrollBarEnabled(false);
-        recViewExpCardBody.setAdapter(adapterFeatured);
-        adapterFeatured.addAll(featuredOutletList);
-        RecyclerTouchListener onTouchListener = new RecyclerTouchListener(getActivity(), recViewExpCardBody);
-        onTouchListener.setClickable(new RecyclerTouchListener.OnRowClickListener() {
-            @Override
-            public void onRowClicked(int position) {
-                Outlet outletInner = featuredOutletList.get(position);
-                if (outletInner != null) {
-                    String outletId = outletInner.outletId;
-                    if ("0".equalsIgnoreCase(outletId)) {
-                        switchToPlaceLoadMore("featured");
-                    } else {
-                        presenter.getPlaceDetails(outletId);
-
-                    }
-                }
-            }
-
-            @Override
-            public void onIndependentViewClicked(int independentViewID, int position) {
-
-            }
-        });
-        recViewExpCardBody.addOnItemTouchListener(onTouchListener);
+        return adapterOutlet;
     }
 
     /**
